Several combinations of profiling mode bits decode to nothing. Allocation bits 2, 8192 and 16384 set together match no allocation mode. CPU tracing and call counting set together match no CPU mode. Both async sampling bits set at once match neither sampling predicate. A caller gets `false` from every predicate and cannot tell a malformed value from one where the feature is simply off. Bits outside the named set are silently ignored.

We want a way to check a modes value and get readable reasons, naming the offending bits, for each group that fails to decode. A value that decodes cleanly should report no problems.

Every group predicate in this class masks the input with a group mask and compares the result for equality with one mode value. The allocation group is `ALLOCATION_PROFILING`, the CPU group is `CPU_PROFILING` and the sampling group is `SAMPLING_MODE`. Equality is strict, so a value only decodes if the group's bits equal one mode exactly. The class header already says this outright with the 2, 8192, 16384 example. Nothing in the class turns that observation into something a caller can use.

Today a caller holding a value has two options. It can call all four `isAllocMode...` predicates and notice that none is true. Or it can check the group mask for non-zero bits and infer that something is off. The same holds for the three CPU predicates and the two async sampling predicates. Both options are easy to get wrong and give no explanation.

The class already has the vocabulary for an explanation. `getMaskPresentation` maps every single-bit constant to its name, `INTERNAL_ERROR_BIT` included. So I want one public entry point that returns a list of human-readable conflicts, plus a boolean convenience that is true when that list is empty. I prefer a list of strings over an enum of conflict kinds or a bit set of failing groups. The goal is a reason a person can read, and the strings can name the exact bits by reusing the existing map.

The check for each group should reuse the existing predicates rather than restate the masks. I'll write two private helpers. `isKnownAllocMode` is true when the allocation bits are all clear or when any of the four allocation predicates is true. `isKnownCpuMode` does the same with `isSampling`, `isTracing` and `isCallCounting`. A value with no allocation bits at all is simply "allocation off" and must not be reported. That is why each helper first tests that the masked group is zero. Because the helpers call the predicates, any later change to what a mode means carries over to the validation automatically.

The sampling group has only two bits and two predicates, so I handle it directly. The only way it fails to decode, short of being clear, is having both `SAMPLING_MODE_ASYNC_CPU` and `SAMPLING_MODE_ASYNC_PERIODIC` set. That happens when the masked value equals `SAMPLING_MODE` itself. I deliberately do not report an async sampling bit that appears without CPU sampling. Nothing in this class ties the two groups together, and inventing that rule would guess at semantics the code does not state.

Unknown bits are the fourth check. I build the known set by OR-ing the keys of `getMaskPresentation()` rather than adding another constant. A separate constant would have to be kept in step with the map by hand, and it would also need to be declared after `SAMPLING_MODE` to avoid an illegal forward reference. With the map as the single source, a new named bit is automatically known. Anything in the input outside that set is reported.

For the text, I need a small private `describeBits` that walks the set bits from the lowest upward using `Long.lowestOneBit`. It clears each bit, looks the bit up in the map and joins the names with " | ". A bit with no name falls back to its decimal value, which is exactly what the unknown-bits message needs. The loop terminates even for the sign bit. `Long.lowestOneBit(Long.MIN_VALUE)` is `Long.MIN_VALUE`, and clearing it leaves zero, so that bit is printed as -9223372036854775808.

Take the header's own example, 2 | 8192 | 16384, which is 24578. Today `isAllocModeExactStacks`, `isAllocModeSampledStacks`, `isAllocModeObjectCounting` and `isAllocModeHeapSampling` all return false, and that is all a caller learns. With the new code the conflict list holds one entry: "Allocation bits match no allocation mode: ALLOCATION_PROFILING_BIT | ALLOCATION_PROFILING_SAMPLED_STACKS_BIT | ALLOCATION_PROFILING_OBJECT_COUNTING_BIT". By contrast, 8194 still makes `isAllocModeSampledStacks` true and yields an empty list, so the consistency check returns true.

A CPU example: 4 | 8 | 4096, which is 4108. Masked with `CPU_PROFILING` it stays 4108, which equals none of `CPU_SAMPLING` (4), `CPU_TRACING` (12) or `CPU_CALL_COUNTING` (4100). The new code reports "CPU bits match no CPU mode: CPU_PROFILING_BIT | CPU_TRACING_BIT | CPU_CALL_COUNTING_BIT". A value of 8 alone also fails, because the tracing bit is set without the base CPU bit. That agrees with `isTracing` returning false for it, even though `isCpuTracingBit` returns true. A value with bit 1 set has no name in the map, so it produces "Unknown bits are set: 1".

Edge cases worth pinning down in tests start with zero, which must give an empty list. `INTERNAL_ERROR_BIT` alone, 256, must also give an empty list, since it is a named bit and belongs to no mode group. Next, 262144 | 131072 must give exactly the sampling conflict, with both names in low-to-high order. A value with several problems must list them in a fixed order: allocation, CPU, sampling, then unknown bits. Every single-mode constant must pass: `ALLOCATION_PROFILING_HEAP_SAMPLING`, `CPU_TRACING`, `CPU_CALL_COUNTING` and so on. A test should also confirm that the existing predicates return what they return today, since none of them changes.

Beyond the new methods, the class header comment needs a sentence saying the class can now explain failed decodes. Otherwise it still reads as if the predicates were the only interface. The new code uses `ArrayList` and `List`, so those two imports join the existing `HashMap` import. `getMaskPresentation` keeps its signature and contents. It still builds a fresh map on every call, so validation allocates a couple of small maps per call. That is acceptable for a diagnostic path and avoids sharing a mutable map with callers who might modify the one they receive.

No existing public name, value or behaviour changes. Every predicate and constant stays as it is, and the new public methods are purely additive. Callers elsewhere probably only use the predicates and constants, so they compile and behave exactly as before.

@@ -4,11 +4,15 @@
  * result to one mode value. Because the comparison tests equality, a predicate is true only when
  * exactly that mode's bits within the group are set; for instance, allocation bits 2, 8192 and
  * 16384 set together match no allocation mode. isCpuProfiling and the two ...Bit methods test a
- * single bit instead, and getMaskPresentation names each single bit.
+ * single bit instead, and getMaskPresentation names each single bit. getModeConflicts explains,
+ * by bit name, why a value fails to decode: a group whose bits match no mode, both async sampling
+ * modes at once, or bits that have no name.
  */
 package com.alvero.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProfilingModesExt {
 
@@ -73,6 +77,17 @@
 
     public static boolean isAllocModeHeapSampling(long profilingModes) {
         return (profilingModes & ALLOCATION_PROFILING) == ALLOCATION_PROFILING_HEAP_SAMPLING;
+    }
+
+    /**
+     * True when the allocation bits are all clear or match exactly one allocation mode.
+     */
+    private static boolean isKnownAllocMode(long profilingModes) {
+        return (profilingModes & ALLOCATION_PROFILING) == 0
+            || isAllocModeExactStacks(profilingModes)
+            || isAllocModeSampledStacks(profilingModes)
+            || isAllocModeObjectCounting(profilingModes)
+            || isAllocModeHeapSampling(profilingModes);
     }
 
     public static boolean isCpuProfiling(long profilingModes) {
@@ -95,6 +110,16 @@
     }
 
     /**
+     * True when the CPU bits are all clear or match exactly one CPU mode.
+     */
+    private static boolean isKnownCpuMode(long profilingModes) {
+        return (profilingModes & CPU_PROFILING) == 0
+            || isSampling(profilingModes)
+            || isTracing(profilingModes)
+            || isCallCounting(profilingModes);
+    }
+
+    /**
      * SAMPLING_MODE covers both async bits, so each of these predicates needs its own bit set and
      * the other one clear.
      */
@@ -112,6 +137,39 @@
 
     public static boolean isCpuCallCountingBit(long profilingModes) {
         return (profilingModes & CPU_CALL_COUNTING_BIT) != 0;
+    }
+
+    /**
+     * Lists the reasons why profilingModes does not decode cleanly, in this order: allocation bits
+     * that match no allocation mode, CPU bits that match no CPU mode, both async sampling modes at
+     * once, and bits that have no name in getMaskPresentation. An empty list means every group is
+     * either clear or matches exactly one mode.
+     */
+    public static List<String> getModeConflicts(long profilingModes) {
+        List<String> conflicts = new ArrayList<>();
+        if (!isKnownAllocMode(profilingModes)) {
+            conflicts.add("Allocation bits match no allocation mode: "
+                + describeBits(profilingModes & ALLOCATION_PROFILING));
+        }
+        if (!isKnownCpuMode(profilingModes)) {
+            conflicts.add("CPU bits match no CPU mode: " + describeBits(profilingModes & CPU_PROFILING));
+        }
+        if ((profilingModes & SAMPLING_MODE) == SAMPLING_MODE) {
+            conflicts.add("Both sampling modes are set: " + describeBits(SAMPLING_MODE));
+        }
+        long knownBits = 0L;
+        for (long bit : getMaskPresentation().keySet()) {
+            knownBits |= bit;
+        }
+        long unknownBits = profilingModes & ~knownBits;
+        if (unknownBits != 0) {
+            conflicts.add("Unknown bits are set: " + describeBits(unknownBits));
+        }
+        return conflicts;
+    }
+
+    public static boolean isConsistent(long profilingModes) {
+        return getModeConflicts(profilingModes).isEmpty();
     }
 
     /**
@@ -133,4 +191,24 @@
 
         return masks;
     }
+
+    /**
+     * Joins the names of the bits set in bits with " | ", lowest bit first; a bit without a name
+     * is written as its decimal value.
+     */
+    private static String describeBits(long bits) {
+        HashMap<Long, String> names = getMaskPresentation();
+        StringBuilder sb = new StringBuilder();
+        long remaining = bits;
+        while (remaining != 0) {
+            long bit = Long.lowestOneBit(remaining);
+            remaining &= ~bit;
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            String name = names.get(bit);
+            sb.append(name != null ? name : Long.toString(bit));
+        }
+        return sb.toString();
+    }
 }
